The profile screen can be opened from inside a conversation, and its chat button then leads to a second copy of that conversation on top of the profile. The user has to go back through both to get out. Callers should be able to say that the profile was opened from the person's conversation, by passing a boolean `FROM_CHAT` argument. With it set to true, an arriving chat should take the user back to the conversation underneath instead of opening another. Without the argument, or with it set to false, the screen must behave exactly as it does today.

The observer on `viewModel?.chat` has a single outcome. When a non-null chat arrives, it sets the LiveData value to null and calls `listener?.onViewClick(NavigationRout.CHAT, chat)`. Nothing in that path asks how the user reached the profile. If the previous screen is already the conversation with this person, the route most likely puts a second conversation screen above the profile, although the exact stacking depends on the code that handles `NavigationRout.CHAT` and still has to be checked.

The fragment cannot work this out for itself. The chat value says which conversation to open, but not whether that conversation is already underneath. Only the caller knows, and the class already takes the person through the `GIRL` argument. A boolean argument named `FROM_CHAT` fits that convention, and the framework keeps a fragment's arguments when it recreates the fragment. I read it as `arguments?.getBoolean("FROM_CHAT", false) == true`, so a missing bundle, a missing key and an explicit false all mean the present behaviour.

One alternative is to make the chat button go back directly, without asking for the chat at all. The button's handling probably belongs to the click listeners built around `ProfileUserObserver`, so that would spread the decision beyond this fragment. It would also skip the request, and with it the failure handling that the file's header comment describes for `stateChat`. Deciding at the moment the chat arrives keeps the request and its failures as they are, and only changes where a successful one leads. Another alternative is a new `NavigationRout` value, but that requires every handler of the routes to learn it, whereas going back needs nothing from the listener.

Going back from inside a LiveData observer needs care. If the chat arrives while the screen is stopped, LiveData delivers it when the view lifecycle starts again, and that can happen while the fragment manager is executing its own transactions. `onBackPressed()` may pop the back stack immediately, and the fragment manager refuses a nested immediate pop with an `IllegalStateException`. I therefore post the call on the fragment's view, so that it runs after the current dispatch has finished. The normal route keeps its direct call, because its timing should not change.

Posting opens a short gap in which the user may press back by hand. A second back press would then leave the conversation as well. The posted block checks `isRemoving` first, which covers a profile that is still on its way out, and uses `activity?.onBackPressed()`, which does nothing once the fragment is detached. The chat value is still cleared before either branch, so a later observer neither opens the conversation again nor leaves the screen a second time.

Take a profile opened with only `GIRL` in its arguments. When a chat arrives, the present lines clear `chat` and send `NavigationRout.CHAT` with it, and the new lines do the same, because `openedFromChat` is false. Now take the same arguments plus `FROM_CHAT` set to true. The present lines ignore the key and still send `NavigationRout.CHAT`. The new lines clear `chat`, send no route, and trigger one back press on the activity after the dispatch ends.

The argument is a promise by the caller, and the fragment does not verify it. If `FROM_CHAT` is true but some other screen lies underneath, the user lands on that other screen, so the class comment has to say when the argument may be passed. The header comment and the comment above the observer both say that an arriving chat opens the conversation, so they need to mention the second outcome too. `ProfileUserObserver` and `PhotoItemListener` both take a `SheFragment` in their constructors, and nothing they receive changes, since the new members are private.

Tests should pin down both branches. With the argument absent and with it false, a posted chat must reach the listener exactly once as `NavigationRout.CHAT`, and the activity must see no back press. With it true, the listener must receive nothing, the activity must see one back press once the main looper is idle, and `chat` must be null afterwards. A further case should set the chat while the fragment is stopped and then start it, to prove that the delayed back press does not throw.

@@ -3,7 +3,9 @@
  * while ProfileUserObserver binds whatever user the shared ProfileViewModel posts to girl. The
  * click listeners built around the observer reach back into this fragment's viewModel, which is
  * why it is internal. The chat and stateChat LiveData are handled as one-shot values: each is
- * cleared on arrival, then either opens the conversation or handles the failure.
+ * cleared on arrival, then either leads to the conversation or handles the failure. Leading to the
+ * conversation means opening it, or going back to it when the FROM_CHAT argument says that this
+ * screen was opened from there.
  */
 package com.zenmerel.ulindr.profile.view
 
@@ -29,6 +31,10 @@
 /**
  * Another person's profile. The person comes in the GIRL argument; the activity-scoped
  * ProfileViewModel holds the fetched user, which ProfileUserObserver binds.
+ *
+ * The optional boolean FROM_CHAT argument tells that the previous screen is the conversation with
+ * this person. The chat button then returns to that screen instead of opening the conversation a
+ * second time. Pass it only when the conversation lies directly under this screen.
  */
 class SheFragment : UlindrFragment() {
 
@@ -36,6 +42,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     internal var viewModel: ProfileViewModel? = null
+
+    /**
+     * Whether the caller opened this profile from the conversation with the same person. False
+     * when the argument is absent.
+     */
+    private val openedFromChat: Boolean
+        get() = arguments?.getBoolean("FROM_CHAT", false) == true
 
     override fun initViewModel() {
         viewModel = viewModel ?: getViewModel()
@@ -80,13 +93,18 @@
         }
 
         viewModel?.girl?.observe(viewLifecycleOwner, observer)
-        // The conversation asked for by the chat button opens as soon as it arrives.
+        // The conversation asked for by the chat button is shown as soon as it arrives: a new
+        // screen normally, the previous one when this profile was opened from it.
         viewModel?.chat?.observe(viewLifecycleOwner, Observer { chat ->
             if (chat != null) {
                 // Cleared before navigating so that a later observer, for example after returning
-                // to this screen, does not open the same conversation again.
+                // to this screen, does not navigate for the same conversation again.
                 viewModel?.chat?.value = null
-                listener?.onViewClick(NavigationRout.CHAT, chat)
+                if (openedFromChat) {
+                    returnToConversation(view)
+                } else {
+                    listener?.onViewClick(NavigationRout.CHAT, chat)
+                }
             }
         })
         viewModel?.stateChat?.observe(viewLifecycleOwner, Observer { state ->
@@ -105,6 +123,21 @@
         })
     }
 
+    /**
+     * Goes back to the conversation under this screen. The chat can be delivered while the
+     * fragment manager is starting this fragment, and the back stack cannot be popped at that
+     * moment, so the back press is posted.
+     */
+    private fun returnToConversation(view: View) {
+        view.post {
+            // The user may have left by hand meanwhile. A second back press would then close the
+            // conversation too.
+            if (!isRemoving) {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
     private fun getViewModel(): ProfileViewModel? {
         // Scoped to the activity, so the report sheets share this model.
         activity?.let { viewModel = ViewModelProviders.of(it, viewModelFactory).get(ProfileViewModel::class.java) }
